The start command stops too early on both launches. On a first launch it opens only the one activity the splash asks for, and anything that screen opens in turn is never shown. On a later launch it names the activity the login check picks but gives no screen or picture of it. An activity left over from the first launch can even be reported as the later launch's choice. Both launches should carry on through the activities the app starts, showing and saving each one, with a sensible bound so that a loop of screens still ends.

The run is meant to show the app as a user meets it, but it follows the app for one step at most. After the splash, the first launch takes a single recorded intent with getNextStartedActivity, opens it and saves it as first-launch-3. The later launch takes one intent too, but only prints its class name after "the login check opens: " and leaves it there. The screen a returning user actually lands on is therefore never drawn.

The cause is that started activities are only recorded, as the comment there says, and someone has to take each record and build the activity. The present lines take one record per launch, and build the activity only on the first. Opening that activity can itself add records, and the first launch does not read those. They stay in the application's queue, which hands out the oldest first, and the later launch reads from that same queue.

Suppose the splash starts A on the first launch, A starts B while it is set up, and the splash starts C on the later launch. Today A becomes first-launch-3 and B stays queued. The later launch then queues C behind B, so the report says the login check opens B, which is wrong. With the new lines A is first-launch-3 and B is first-launch-4, and the queue is empty before the second part begins. The report names C, and C is saved as later-launch-2.

I considered simply clearing the queue between the launches and adding one more show call at the end. That would correct the report, but it would still drop B without a word, and the first launch would still end one step in. Reading the queue until it is empty solves both with one helper, follow, which takes the name prefix and the number of its first picture. The first launch passes 3, because first-launch-2 is already taken by the splash, and the later launch passes 2, so the picture names in use today keep their meaning.

The line about the login check is worth keeping as it stands, since it answers a question of its own. It has to be printed before the activity is opened, yet the intent must still be there for follow to open. So I look at the head of the queue with peekNextStartedActivity instead of taking it, and let follow consume it right afterwards.

Two screens that start each other would keep the loop going for ever, so it needs a bound. Five opened activities per launch seems ample for a start-up path. Past that bound I keep taking intents but only print their names. Stopping at once would leave them queued, and they would spoil the later launch's report again. Once nothing more is opened, nothing should add to the queue, so the loop drains it and ends.

An intent need not name an activity: a web page or a system settings screen is usually asked for by action alone. The present report calls getComponent().getClassName() directly and would throw a NullPointerException on such an intent, and launching one would probably fail the same way. The new lines print the intent as not opened and go on to the next. It does not count towards the five and uses up no picture number. The login check line is skipped in that case, since there is no class to name.

There is a cost: the later launch now really builds the activity it used to only name, so a failure in that screen's set-up will end the run. For a start command I think that is the right outcome, because a screen that cannot open is exactly what it should reveal. This class is a runner and not a test of the suite, so I would check it by its output: consecutive numbers after each launch, the login check line naming the same class as the screen that follows it, and no first-launch activity turning up under the later launch. Whether a dialog left open on one screen shows up over the next still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity as a user would, twice: a first launch that accepts the
- * privacy dialog if one shows and then opens whatever activity the app started, and a later launch
- * with the first-launch flag cleared that reports which activity the app starts next. Each screen
+ * privacy dialog if one shows, and a later launch with the first-launch flag cleared that reports
+ * which activity the app starts next. After each launch the activities the app starts are opened in
+ * turn, up to a limit, along with any that those start themselves. Each screen
  * is printed as activity, fragments, visible texts and dialog texts, and drawn into a PNG under
  * target/screenshots, which is why native graphics mode is set. tearDown resets the app so the
  * next class starts clean.
@@ -46,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * How many started activities are opened after each launch, so that screens which start each
+     * other do not keep the run going for ever.
+     */
+    private static final int MAX_FOLLOWED = 5;
+
     @After
     public void tearDown() {
         AppTestSupport.resetApp();
@@ -75,21 +82,40 @@
             AppTestSupport.settle(1500);
         }
         show(splash, "first-launch-2");
-        // Activities the app starts are only recorded, not created, so the next one is built by
-        // hand here.
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
-            show(launch(next), "first-launch-3");
-        }
+        follow("first-launch", 3);
 
         System.out.println("== later launch");
         // Marks the first launch as done in the app's store, so the same launcher intent now takes
         // the later-launch path.
         MMKV.defaultMMKV().encode("isFirstLaunch", false);
         show(launch(launcher), "later-launch");
-        Intent decided = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (decided != null) {
+        // Only looked at here, so that follow still finds it and opens it.
+        Intent decided = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (decided != null && decided.getComponent() != null) {
             System.out.println("the login check opens: " + decided.getComponent().getClassName());
+        }
+        follow("later-launch", 2);
+    }
+
+    /**
+     * Opens and shows the activities the app has started, and those they start in turn. Activities
+     * the app starts are only recorded, not created, so each one is built by hand here. The
+     * screenshots are named by the prefix and a number that counts up from the given one.
+     */
+    private static void follow(String prefix, int firstNumber) throws IOException {
+        int opened = 0;
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("-- not opened, names no activity: " + next);
+            } else if (opened == MAX_FOLLOWED) {
+                // Still taken from the record, so that it is not mistaken for the next launch's.
+                System.out.println("-- not opened, limit reached: " + next.getComponent().getClassName());
+            } else {
+                show(launch(next), prefix + "-" + (firstNumber + opened));
+                opened++;
+            }
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
 
